Training currently runs exactly one Baum-Welch pass per call, on both the file list and the corpus. Anyone who wants several re-estimation rounds has to call `bw` repeatedly. It would be better to pass the number of iterations as an extra argument to `bw`; existing calls should behave exactly as they do today.

The file-based path also builds its model sequence with its own copy of the cloning logic in `generateLabels`. A label that names no model in the set then ends in a bare `NullPointerException`. It should instead fail with an error that names the unknown label.

Today each `bw` variant is a single pass. It sets `ncoefs`, probably resets the accumulators of `h`, then runs forward/backward and accumulation over every sentence. It merges clone accumulators back into `h` and re-estimates the models whose accumulators exist. Baum-Welch is almost always run for several rounds, so callers have to write their own loop around `bw`. The class itself never expresses "train for N iterations". I want that in the class, for the two variants whose input can be read again: the lists of label and audio files, and the `SpeechCorpus`.

The file-based variant has a second weakness. It does not use `generateLabels` to turn a label file into a model sequence. It reads the file line by line and repeats the same `HashSet`/clone/`setNom` logic inline. The two copies can drift apart, and neither checks what `h.getHMM` returns. That lookup returns null for an unknown name; `mergeAccs` already relies on this when it throws "not found".

In the inline reader, the first unknown label "x" gives a null `currHMM`. `allreadyin.contains(null)` is false, so the null goes into the set and into `out`. A second "x" finds null in the set and calls `currHMM.getNom()`, which throws a `NullPointerException`. With a single "x", the null reaches `ForwardBackward`, where it probably fails the same way. `generateLabels` behaves the same for corpus labels. In both cases the user gets a stack trace with no hint of which label is wrong.

The frame extraction is also written out twice, in the file variant and in the `FrontEnd[]` variant. Both copy each vector into a fresh `float[ncoefs]`, collect them in a `Vector` and turn it into a `float[][]`. An iteration feature would touch these paths again, so now is the time to give each job a single home.

I keep the existing bodies as package-level pass methods named `bwPass`, one for files and one for the corpus. The public `bw` methods with an extra `int niter` check the count and call the pass `niter` times. The old three-argument file `bw` and the two-argument corpus `bw` delegate with `niter` set to 1. I prefer this to wrapping the current loops in an outer iteration loop. The pass bodies keep their shape and indentation, and a call with one iteration runs exactly the statements it runs today. Anything a pass sets up on entry, such as `ncoefs` and probably the accumulator reset, is redone at the start of each pass, which is what a fresh iteration needs.

The most important point for correctness across iterations is the clones. A label that repeats within a sentence gets a clone of the model, and that clone carries the parameters the model had when it was cloned. If the sequences were built once and reused, the second iteration would run forward/backward with stale clones. Inside each pass the sequence is built per sentence from the current models of `h`, now always through `generateLabels`. A later pass therefore clones the re-estimated parameters. The `FrontEnd[]` variant solves the same problem with `recopyHMMs`, but it takes a fixed sequence from its caller, which is a different contract.

I leave the `FrontEnd[]` variant without an iteration count. Its front ends are drained by `getOneVector` until it returns null, so a second pass would see no frames and would re-estimate from empty accumulators. I add a sentence to its leading comment saying why it stays single-pass. Its frame loop now goes through the shared frame reader, and the unused `currv` declaration goes.

I also considered keeping all frames of the file list in memory across iterations, so MFCC is not recomputed each pass. The corpus variant already keeps everything in memory. The file variant, however, streams one file at a time, and I do not want a one-iteration call to start holding the whole data set. Each pass therefore reopens the `RawFile`, runs `MFCC` and closes the file before reading the label file, in the same order as today.

Label parsing moves into a static reader that returns the labels as a `String[]` in file order. It trims each line, skips empty ones, and rethrows an `IOException` as `Error`, as the inline code does. The label file is now read completely before any model is looked up. Since any failure already aborts the whole training, this changes nothing a caller can observe.

The frame reader takes a `FrontEnd` and uses the `ncoefs` field for the copy size. It therefore depends on `ncoefs` being set first. The file pass sets it from the first `GMMDiag` of `h` before its loop, and the `FrontEnd[]` variant sets it from `f[0].getNcoefs()` just before, so both callers meet that requirement. I move the two existing comments about per-frame copies and in-place `toArray` into the frame reader unchanged, because they still describe what it does.

For the unknown-label case, `generateLabels` now throws `Error("generateLabels: hmm x not found !")`. This follows the wording and exception type `mergeAccs` already uses. Because the file variant now goes through `generateLabels`, the same message covers both paths. For the iteration count, a value below 1 throws `Error("bw: niter must be at least 1, got 0")` when given 0. Without that check, 0 or a negative count would silently return with the models untouched, which is easy to mistake for a converged run.

Take a corpus with one sentence labelled {"a","a"}. Today `bw(h, corpus)` runs one pass: the second "a" is a clone, its accumulators are merged into the original, and "a" is re-estimated once. With `bw(h, corpus, 2)` the second pass calls `generateLabels` again. It therefore clones the already re-estimated "a", accumulates with the updated parameters and re-estimates a second time. That is exactly what two successive `bw(h, corpus)` calls produce today. A label file containing "sil", an empty line and "x" now yields the names {"sil","x"}. If "x" is not in `h`, the run stops with the message above instead of a `NullPointerException`.

Existing calls keep compiling and behaving as before. The GUI calls the `FrontEnd[]` variant. The tests call `bw(h, c)`, `bw(h, labs, raws)`, the `FrontEnd[]` variant and `generateLabels`, all with labels that exist in `h`. The new overloads differ in arity or parameter types from every existing one, so no call resolves differently. The pass methods are package-private, like `mergeAccs`, so tests in the same package can reach them.

A test should pin down the equivalence: `bw(h, c, 2)` must give the same parameters and log-likelihood as two calls of `bw(h, c)` on an identical copy of the models. The same should hold for the file-list variant. Further tests should check that `niter` of 0 throws the `Error` and leaves `h` unchanged, and that an unknown label in a label file throws an `Error` whose message names it. A label file with blank lines and surrounding spaces should give the same sequence as the trimmed names passed straight to `generateLabels`.

@@ -54,6 +54,8 @@
 		for (int i=0;i<labels.length;i++)
 		{
             currHMM = h.getHMM(labels[i]);
+            if (currHMM==null)
+                throw new Error("generateLabels: hmm "+labels[i]+" not found !");
             
             if (allreadyin.contains(currHMM))
             {
@@ -85,12 +87,35 @@
 	 */
 	public void bw(HMMSet h, String[] labels, String[] rawfilenoms)
 	{
+        bw(h, labels, rawfilenoms, 1);
+	}
+
+	/**
+	 * Cette méthode réalise plusieurs itérations de Baum-Welch.<br>
+	 * Les fichiers audio et d'étiquettes sont relus à chaque itération, et les séquences de
+	 * modèles sont reconstruites à partir des modèles mis à jour par l'itération précédente.
+	 *
+	 * @param h le jeu de modèles initial
+	 * @param labels les fichiers d'étiquettes des fichiers audio.
+	 * @param rawfilenoms les noms de fichiers audio.
+	 * @param niter le nombre d'itérations, au moins 1.
+	 */
+	public void bw(HMMSet h, String[] labels, String[] rawfilenoms, int niter)
+	{
+        checkIterations(niter);
+        for (int it=0;it<niter;it++)
+            bwPass(h, labels, rawfilenoms);
+	}
+
+	/**
+	 * Une itération de Baum-Welch sur des fichiers audio et leurs fichiers d'étiquettes.
+	 */
+	void bwPass(HMMSet h, String[] labels, String[] rawfilenoms)
+	{
         // ncoefs comes from the first GMM of h, so h.gmms must hold at least one GMMDiag.
-        FrontEnd f;
         RawFile raw;
         SingleHMM s[];
         float[][] currvects;
-        float[] currv;
 
         //Initialisation de la taille vectorielle
         ncoefs = ((GMMDiag)h.gmms.elementAt(0)).getNcoefs();
@@ -105,53 +130,12 @@
         {
             //Chargement des vecteurs acoustiques
             raw = new RawFile(rawfilenoms[i], littleEndian);
-            f = new MFCC(raw);
-
-            Vector v = new Vector();
-            while ((currv = f.getOneVector())!=null)
-            {
-                // Each frame is copied into its own array of exactly ncoefs values, so stored
-                // frames never share the array handed back by getOneVector.
-                float[] copy = new float[ncoefs];
-                System.arraycopy(currv,0,copy,0,ncoefs);
-                v.add(copy);
-            }
-            // The target array already has the right size, so toArray fills it in place.
-            currvects = new float[v.size()][ncoefs];
-            v.toArray(currvects);
+            currvects = readFrames(new MFCC(raw));
             raw.close();
             
-            HashSet allreadyin = new HashSet();
-            Vector out = new Vector();
-            SingleHMM currHMM;
-
-            try{
-                // The label file holds one model name per line, blank lines are skipped, and
-                // repeats are cloned as in generateLabels. Read errors are rethrown as Error.
-                BufferedReader in = new  BufferedReader(new FileReader(labels[i]));
-                String aux;
-                while ((aux = in.readLine())!=null)
-                {
-                    aux = aux.trim();
-                    if (aux.length()<=0) continue;
-
-                    currHMM = h.getHMM(aux);
-
-                    if (allreadyin.contains(currHMM))
-                    {
-                        String currNom = currHMM.getNom();
-                        currHMM = currHMM.clone();
-                        currHMM.setNom(currNom);
-                    }
-                    else allreadyin.add(currHMM);
-
-                    out.add(currHMM);
-                }
-                in.close();
-            }catch(IOException e){throw new Error(e);}
-
-            s = new SingleHMM[out.size()];
-            out.toArray(s);
+            // The sequence is built by generateLabels from the current models of h, so a pass
+            // that follows an update clones the re-estimated parameters.
+            s = generateLabels(h, readLabelFile(labels[i]));
             
             //Forward et Backward
             new ForwardBackward(currvects, s);
@@ -178,8 +162,29 @@
      */
     public void bw(HMMSet h, SpeechCorpus corpus)
     {
-        // This is the same as the file-based version, but frames and labels come from the corpus
-        // and the sequence is built by generateLabels.
+        bw(h, corpus, 1);
+    }
+
+    /**
+     * Cette méthode réalise plusieurs itérations de Baum-Welch sur un corpus.
+     *
+     * @param h le jeu de modèles initial
+     * @param corpus le corpus
+     * @param niter le nombre d'itérations, au moins 1.
+     */
+    public void bw(HMMSet h, SpeechCorpus corpus, int niter)
+    {
+        checkIterations(niter);
+        for (int it=0;it<niter;it++)
+            bwPass(h, corpus);
+    }
+
+    /**
+     * Une itération de Baum-Welch sur un corpus.
+     */
+    void bwPass(HMMSet h, SpeechCorpus corpus)
+    {
+        // This is one pass like the file-based one, but frames and labels come from the corpus.
         SingleHMM s[];
 
         //Initialisation de la taille vectorielle
@@ -219,8 +224,8 @@
 	{
         // The same HMM sequence s is used for every front end, so accumulators build up in s over
         // all of f and are merged only once. f must not be empty.
+        // The front ends are drained while reading, so this variant always runs a single pass.
         float[][] currvects;
-        float[] currv;
 
         //Initialisation de la taille vectorielle
         ncoefs = f[0].getNcoefs();
@@ -228,15 +233,7 @@
 
         for (int i=0;i<f.length;i++)
         {
-            Vector v = new Vector();
-            while ((currv = f[i].getOneVector())!=null)
-            {
-                float[] copy = new float[ncoefs];
-                System.arraycopy(currv,0,copy,0,ncoefs);
-                v.add(copy);
-            }
-            currvects = new float[v.size()][ncoefs];
-            v.toArray(currvects);
+            currvects = readFrames(f[i]);
 
             //Forward et Backward
             new ForwardBackward(currvects, s);
@@ -327,4 +324,64 @@
         }
     }
 
+    /**
+     * Vérifie le nombre d'itérations demandé.
+     * @param niter le nombre d'itérations
+     */
+    static void checkIterations(int niter)
+    {
+        if (niter<1)
+            throw new Error("bw: niter must be at least 1, got "+niter);
+    }
+
+    /**
+     * Lit tous les vecteurs acoustiques d'un FrontEnd.<br>
+     * ncoefs doit être initialisé avant l'appel.
+     * @param f le FrontEnd à vider
+     * @return les vecteurs dans l'ordre temporel
+     */
+    float[][] readFrames(FrontEnd f)
+    {
+        float[] currv;
+        Vector v = new Vector();
+        while ((currv = f.getOneVector())!=null)
+        {
+            // Each frame is copied into its own array of exactly ncoefs values, so stored
+            // frames never share the array handed back by getOneVector.
+            float[] copy = new float[ncoefs];
+            System.arraycopy(currv,0,copy,0,ncoefs);
+            v.add(copy);
+        }
+        // The target array already has the right size, so toArray fills it in place.
+        float[][] frames = new float[v.size()][ncoefs];
+        v.toArray(frames);
+        return frames;
+    }
+
+    /**
+     * Lit un fichier d'étiquettes : un nom de modèle par ligne, les lignes vides sont ignorées.<br>
+     * Read errors are rethrown as Error.
+     * @param nom le nom du fichier
+     * @return les étiquettes dans l'ordre temporel
+     */
+    static String[] readLabelFile(String nom)
+    {
+        Vector names = new Vector();
+        try{
+            BufferedReader in = new  BufferedReader(new FileReader(nom));
+            String aux;
+            while ((aux = in.readLine())!=null)
+            {
+                aux = aux.trim();
+                if (aux.length()<=0) continue;
+                names.add(aux);
+            }
+            in.close();
+        }catch(IOException e){throw new Error(e);}
+
+        String[] out = new String[names.size()];
+        names.toArray(out);
+        return out;
+    }
+
 }
